The corpus list can only say whether some entry uses a given language, not which corpora those are. A window that filters by language has to walk the entries itself. It should be possible to get the corpus names for one language directly, in list order.

The list keeps CoupleCorpusLanguage entries that pair a corpus name with a language. For a language, the only question it answers today is languageAlreadyExists. That method walks every entry, compares cul.language with compareTo, and returns a boolean. A caller that wants the matching corpora, for example to fill a list for one language, has to cast elementAt itself and read the public fields. That repeats this class's own matching rule outside the class.

I want a query that uses the same comparison as languageAlreadyExists, an exact compareTo on the language, and collects cul.corpusName for each match in list order. It returns a java.util.Vector of String, which needs a new import. Vector matches the collection style the class already uses through elementAt and addElement. I considered returning the CoupleCorpusLanguage entries instead. The name is what a caller filtering by language needs, though, and returning the entries would leak the mutable objects of the list. The result is a fresh vector, so changing it does not touch the list.

Some edge cases need care. When no entry uses the language, the result is an empty vector, not null, so callers can iterate without checking. A null language throws NullPointerException from compareTo, just as languageAlreadyExists does, so the two methods stay consistent. interpretAndAddLine adds entries without the duplicate check, so a file that was read in can hold the same name and language twice. The query then reports that name twice, which mirrors the list as it stands. I leave that as is rather than hide the duplicates in one method only. Nothing else in the class changes.

Take entries ("corpA", "fr"), ("corpB", "en") and ("corpC", "fr"). Today languageAlreadyExists("fr") gives true and nothing more. The new query gives [corpA, corpC] for "fr", [corpB] for "en" and [] for "de". A test should pin down that order, the empty result for an unknown language, and the repeated name after loading a line twice through interpretAndAddLine.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CorpusList extends SortableDataVector implements ClickableVector {
 
@@ -49,6 +50,20 @@
 
 		}
 		return res;
+	}
+
+	/**
+	 * Names of the corpora listed with this language, in list order. Empty when no entry uses it.
+	 */
+	public Vector<String> corpusNamesForLanguage(String languageName) {
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < size(); i++) {
+			CoupleCorpusLanguage cul = (CoupleCorpusLanguage) elementAt(i);
+			if (cul.language.compareTo(languageName) == 0) {
+				names.addElement(cul.corpusName);
+			}
+		}
+		return names;
 	}
 
 	/**
